When the sign-in button on the Alexa ready-info page starts the profile request, the user gets feedback for a failed request and for a profile missing a field. If the request succeeds but hands back nothing, or something other than a server configuration, the page does nothing. The user has tapped sign-in and is left without any response or any hint to try again. An empty or unexpected result should be treated like the other unusable outcomes and show the same retry toast. As before, nothing is shown once the page is no longer attached.

Today the callback has three outcomes. `onFailure` shows the `time_out_please_retry` toast, but only when `fragment.getActivity()` and `fragment.resources` are both non-null. `onSuccess` with a `ServerConfig` whose username, token, device id and server URL are all non-empty opens `AlexaLoginFragment`. A `ServerConfig` missing any of those fields shows the same guarded toast. The one case left without any handling is the outer condition `(result != null) && (result instanceof ServerConfig)` being false. Nothing happens then, and the header comment states this on purpose: "A null or non-ServerConfig result does nothing."

From the user's side, that silent case cannot be told apart from a hung request. The button was tapped, no login page opens, and no message appears. A null result, or some other object coming back through the generic `ApiCallback`, is no more usable than a config with an empty token, and the code already answers that case with a retry hint. The gap is that one branch was left out of the feedback that every other unusable outcome gets.

I want the null or non-`ServerConfig` result to show the retry toast as well. The toast logic, with its attachment guard, is currently written out twice, in `onFailure` and in the incomplete-config branch. A third copy would be clumsy, so I move it into one private `showRetryToast()` on the callback and call it from all three places. The guard stays exactly as it is: the toast appears only while the fragment has an activity and its `resources` are set. The detached-fragment comment moves with the guard to the helper. The one in the incomplete branch, which only pointed back at `onFailure`, becomes a short note on why that branch gives up.

I considered showing a different message for the unexpected-result case, since "time out" is not strictly accurate there. But the file only references `time_out_please_retry`, and I should not invent a new string resource. The incomplete-config branch already uses this wording for a non-timeout problem, so reusing it is consistent with the current behaviour. I also considered folding the empty-field check and the type check into one condition. I decided against it, because the successful branch casts and reads fields, and keeping the existing nesting leaves the navigation code untouched.

The new `else` belongs to the outermost `if` in `onSuccess`, after the block that closes the `instanceof` check. The inner `if(loginInfo != null)` can never be false after a successful `instanceof`, so it needs no `else` of its own. The success path is unchanged in both branches. The link-flow branch still builds the login fragment with `setFromSetupFlow` and shows it through `LinkDeviceAddActivity`. The other branch still calls `FragmentNavigator.replaceFragment` with `deviceInfo.containerId`. The header comment has to change because it now describes behaviour that no longer holds. It should list the null and non-`ServerConfig` result among the cases that show the retry toast.

Two examples. First, a successful call with `result` null. Under the current lines the outer condition is false, `onSuccess` returns, and the user sees nothing. Under the new lines the `else` runs `showRetryToast()`, and if the fragment is attached the `time_out_please_retry` toast appears. Second, a result that is a `String` such as "ok". Today it is ignored, and afterwards it produces the same toast. A `ServerConfig` with `token` set to "" gives the toast both before and after. A fully populated config opens `AlexaLoginFragment` both before and after.

Callers are unaffected. The ready-info fragment constructs the callback with `new LinkLoginCallback(fragment)` and passes it to `AlexaActions.getAlexaProfile`. Neither the constructor nor the public overrides change, and the new helper is private. If the page has been detached when the odd result arrives, the guard still keeps the toast from appearing, just as for a failure. So this does not add a crash path.

A test should pin down four things. A null result and a non-`ServerConfig` result each produce exactly one retry toast while the fragment is attached, and none when `getActivity()` returns null. A complete config still navigates without a toast. `onFailure` and an incomplete config still behave as they do now.

@@ -2,8 +2,7 @@
  * Handles the result of the Alexa profile request started by the ready-info page's sign-in button.
  * A ServerConfig with username, token, device id and server URL all non-empty opens
  * AlexaLoginFragment, carrying that config and the page's device info. A ServerConfig missing any
- * of them, or a failed request, shows the retry toast. A null or non-ServerConfig result does
- * nothing.
+ * of them, a null or non-ServerConfig result, or a failed request, shows the retry toast.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -25,6 +24,10 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        this.showRetryToast();
+    }
+
+    private void showRetryToast() {
         // The fragment may be detached by the time the request ends, and then no toast is shown.
         if((this.fragment.getActivity() != null) && (this.fragment.resources != null)) {
             Toast.makeText(this.fragment.getActivity(), this.fragment.resources.getString(com.galsaza.KaYo.R.string.time_out_please_retry), Toast.LENGTH_SHORT).show();
@@ -55,13 +58,16 @@
                     }
                 }
                 else {
-                    // As in onFailure, the toast is shown only while the fragment is attached and resources are set.
-                    if((this.fragment.getActivity() != null) && (this.fragment.resources != null)) {
-                        Toast.makeText(this.fragment.getActivity(), this.fragment.resources.getString(com.galsaza.KaYo.R.string.time_out_please_retry), Toast.LENGTH_SHORT).show();
-                    }
+                    // A profile missing any of its fields cannot be used to sign in.
+                    this.showRetryToast();
                 }
 
             }
         }
+        else {
+            // A null or unexpected result gets the same retry hint as a failed request,
+            // rather than leaving the sign-in button without any response.
+            this.showRetryToast();
+        }
     }
 }
